The delete confirmation for a device shows only a generic "delete managed/unmanaged device" question. It never says which device is about to be deleted. It also looks the same when the device has already been marked for deletion. With many devices in the tree, a user can confirm a deletion without seeing what it applies to. The confirmation text should start with the device's name, and should carry the usual "to be deleted" marker when the device is already pending deletion. Devices without a usable name should keep today's prompt unchanged, and the name shown in the tree must not change.

Today `popupDeleteDlg` builds its prompt from one of two resource strings, `deleteAManagedDevice` or `deleteUnmanagedDevice`, depending only on `isManaged()`. It passes that string straight to `CZDeleteDialog`. Nothing in the prompt refers to this particular node. Two different devices get word-for-word the same question. A device that the user already confirmed once, and that is now waiting for the database delete, gets the same question again as if nothing had happened. That is the gap I want to close: the dialog should say which device it is about.

I already know the node's display name. `getName()` takes `super.getName()` and, while `toBeDeleted` is set, appends the `toBeDeleted` resource string. The simplest useful prompt puts that name in front of the existing question, separated by a colon. I put the name first rather than after the question because I do not know how the dialog renders its text. A leading "name: " works in a plain single-line label. A line break or markup might not render at all, and I don't want to assume the dialog uses an HTML-capable component.

I move prompt construction out of `popupDeleteDlg` into a private `buildDeletePrompt()`. It keeps the managed/unmanaged choice exactly as it is, with the same keys and the same bundle name, and then prefixes the name. The method that shows the dialog stays short, and its javadoc and inline comment are updated, because the old comment says the text depends only on the managed flag. That would no longer be true.

For the name itself I do not call `getName()`. A null base name turns into the literal text "null" once the suffix is concatenated, and I don't want "null: Delete ..." in a dialog. A separate private `getDeviceLabel()` reads `super.getName()`, trims it, and returns null when the name is null or blank. When there is no usable label, `buildDeletePrompt()` returns the bare resource string. For an unnamed device the dialog is then identical to today.

Showing the pending state needs the same suffix logic that `getName()` already has. I don't want two copies of the `toBeDeleted` lookup, so I pull it into a private `withDeleteMarker(String)`. It appends the marker when `toBeDeleted` is set and otherwise returns its argument. `getName()` becomes `withDeleteMarker(super.getName())`. That is exactly the old behaviour, including the odd case where a null base name comes back as "null" plus the marker. I am deliberately not changing that, because the tree display and anything else calling `getName()` should see no difference. The existing comment about the suffix being added on every call still holds, so it stays.

Two examples, using a device named "Raptor-7". For a managed device not yet marked, the prompt is currently just the `deleteAManagedDevice` text. It becomes "Raptor-7: " followed by that same text. After the user confirms once, `markNodeToDelete` sets `toBeDeleted`. Opening the dialog again today shows the identical managed prompt. With the new code it shows "Raptor-7", then the `toBeDeleted` marker, then ": " and the prompt, so the user can tell the device is already queued. For a device whose base name is "   ", `getDeviceLabel()` trims it to empty and returns null, and the prompt is the untouched resource string.

For edge cases: surrounding whitespace in the stored name is trimmed only for the dialog. `getName()` still returns the untrimmed value. I read `super.getName()` in the helper rather than `getName()`, so the marker is never added twice. The managed/unmanaged choice is still made when the dialog opens, so the prompt reflects the node's state at that moment. The dialog constructor arguments, including the modal flag and the `deleteNodeListener`, are unchanged. So is the `dlg = null` after `setVisible`.

I considered putting the name after the question, or adding a new resource key with a placeholder and formatting it. Both would be cleaner for translation. But a new key means touching the resource bundle outside this class, and a format pattern in existing strings would break if the translators never added the placeholder. Prefixing keeps every current resource string valid as it is.

Nothing outside the class needs to change. `NVDeviceContainer` constructs `NVRaptor(data, this)` as before. The constructors and every public method keep their signatures. The new members are all private. The names the tree shows are unaffected, because `getName()` returns the same values.

A test should check several things. `getName()` returns the same strings as before for an unmarked node, a marked node, and a node with a null base name. The delete prompt starts with the trimmed name and a colon for named devices, for both the managed and unmanaged variants. The prompt includes the marker between the name and the colon once `markNodeToDelete` has run with non-null data. The prompt equals the plain resource string when the base name is null, empty or only whitespace. Since the builder is private, the test would probably go through a small subclass or exercise it via the dialog path with a stubbed context.

@@ -31,17 +31,14 @@
 
     /**
      * This method is called when the user peroforms a delete action on the node
-     * State is maintained until a database delete is actually performed
+     * State is maintained until a database delete is actually performed.
+     * The confirmation prompt names the device, so the user can see which
+     * device is about to be deleted and whether it is already marked.
      */
     public void popupDeleteDlg(CZFWContext context, CZFWNotifyListener listener) {
 
-        // The prompt text depends only on whether the device is managed.
-        String prompt = null;
-        if (isManaged()) {
-            prompt = CZRResBundle.getString("properties.framework", "deleteAManagedDevice");
-        } else {
-            prompt = CZRResBundle.getString("properties.framework", "deleteUnmanagedDevice");
-        }
+        // The prompt names the device and depends on whether it is managed.
+        String prompt = buildDeletePrompt();
 
         // Confirming in the dialog reaches markNodeToDelete through the inner deleteNodeListener.
         CZDeleteDialog dlg = new CZDeleteDialog(context.getViewport(), true, context, listener,
@@ -50,6 +47,28 @@
 
         dlg = null;
     } // popupDeleteDlg()
+
+    /**
+     * Build the text shown in the delete confirmation dialog.
+     *
+     * @return the managed or unmanaged prompt, preceded by the device name
+     *         when one is available.
+     */
+    private String buildDeletePrompt() {
+        String prompt = null;
+        if (isManaged()) {
+            prompt = CZRResBundle.getString("properties.framework", "deleteAManagedDevice");
+        } else {
+            prompt = CZRResBundle.getString("properties.framework", "deleteUnmanagedDevice");
+        }
+
+        // Without a usable name the prompt is shown exactly as before.
+        String label = getDeviceLabel();
+        if (label == null) {
+            return prompt;
+        }
+        return withDeleteMarker(label) + ": " + prompt;
+    } // buildDeletePrompt()
 
     /**
      * This method is used to update the database to indicate that this device
@@ -76,12 +95,22 @@
     public String getName() {
         // The suffix is added on each call while toBeDeleted is set; the stored name is never
         // changed.
-        String name = super.getName();
+        return withDeleteMarker(super.getName());
+    } // getName()
+
+    /**
+     * Append the "to be deleted" marker to the given name while this node is
+     * marked for deletion.
+     *
+     * @param name the name to decorate.
+     * @return the name, followed by the marker if the node is to be deleted.
+     */
+    private String withDeleteMarker(String name) {
         if (toBeDeleted) {
             name += CZRResBundle.getString("properties.framework", "toBeDeleted");
         }
         return name;
-    } // getName()
+    } // withDeleteMarker()
 
     /**
      * This class is notified when the user performs a delete action on a device
@@ -96,6 +125,23 @@
         } // notify()
     } // deleteNodeListener
 
+    /**
+     * Retrieve the device name for use in dialog text.
+     *
+     * @return the trimmed name, or null if the device has no usable name.
+     */
+    private String getDeviceLabel() {
+        String name = super.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    } // getDeviceLabel()
+
 
     /** This boolean is used to indicate that this node should be deleted */
     private boolean toBeDeleted = false;
